The account tip on the replay login screen crashes if its wording lacks the masked phone number or the closing hint, as a translation could. Show the tip with that part unhighlighted and log which part is missing, so a wording slip cannot block login.

The second tip line is built from tipsText, and two pieces of it are then painted black: the masked phone number and highlightText. Each position comes from indexOf and goes straight into setSpan. That only works while both pieces really occur in the formatted string. The wording comes from a string resource, so a translation that drops one of the format arguments, or spells it out differently, makes indexOf return -1. setSpan rejects a negative start with an IndexOutOfBoundsException, and nothing around these lines catches it, so a purely cosmetic step takes the screen down before setText is reached.

Take an encryptPhoneNum of "138****0000" and a tip reading "Number 138****0000 is in use", with a highlightText of "Check again" that the translation left out. The phone span covers 7 to 18 today, and the new code gives the same range. For the hint, indexOf gives -1 and the end works out to 10, so setSpan(-1, 10) throws. With the change, the hint is skipped, the phone number stays black, and the tip is set and made visible.

I put the lookup and the check into one small private method used for both pieces, because they share the same failure and should be handled independently: a missing hint must not cost the phone number its highlight. Wrapping the block in a try/catch would be coarser, since a failure on the phone number would also skip the hint, and it would hide other mistakes. Hiding the whole tip would withhold useful text over a colour. The color, the span flag and the choice of the first occurrence stay as they are.

A skipped highlight should still leave a trace, so the method logs which piece was absent. It logs a fixed description and not the value, because one of the pieces is a phone number, even if masked. A test should pin down three cases: both pieces present gives two black spans at the expected ranges, a tip without the hint keeps only the phone span, and a tip without the number keeps only the hint span. In the last two the tip text must still be shown.

@@ -304,6 +304,19 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of part in black. A translated tip may lack the part; it is then
+     * left plain, because setSpan throws on the -1 that indexOf returns.
+     */
+    private static void highlightInBlack(SpannableString text, String part, String partName) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            VLog.i("LoginReplayAccountActivity", "tips text lacks the " + partName + ", not highlighted");
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(-16777216), start, start + part.length(), 33);
+    }
+
     public final void updateAccountInfo() {
         this.verifyButton.setText(getString(this.openVerify
                 ? R.string.login_replay_verify
@@ -367,14 +380,8 @@
             String tipsText = resources.getString(R.string.login_replay_account_tips_two, formatArgs);
             SpannableString spannableString = new SpannableString(tipsText);
             // Highlight the masked phone number and the trailing hint in black
-            int phoneStart = tipsText.indexOf(this.encryptPhoneNum);
-            // The span end is the start plus the length. For example, a 11-character masked number
-            // found at index 5 is highlighted over indexes 5 to 16.
-            int phoneEnd = this.encryptPhoneNum.length() + phoneStart;
-            spannableString.setSpan(new ForegroundColorSpan(-16777216), phoneStart, phoneEnd, 33);
-            int highlightStart = tipsText.indexOf(highlightText);
-            spannableString.setSpan(new ForegroundColorSpan(-16777216), highlightStart,
-                    highlightText.length() + highlightStart, 33);
+            highlightInBlack(spannableString, this.encryptPhoneNum, "masked phone number");
+            highlightInBlack(spannableString, highlightText, "trailing hint");
             this.verifyTipsTwo.setText(spannableString);
             this.verifyTipsTwo.setVisibility(View.VISIBLE);
         }
